A drag only arms once it has covered 20% of the width, however fast it was. A short, quick flick to the right is therefore treated on release like a hesitant drag and ends as a dismissal, so users must always pull a long way. Let a host screen opt in to flicks by passing a minimum speed, a float in view widths per second, through `dispatch` opcode 13. A quick rightward release then counts as armed. Taps, slow drags, drags that turn back and drags held still before release must not count. With no speed set, behaviour stays as it is.

Each movement computes `delta` from `startX` and sets `armed` by one test, `delta >= 0.2f * ((float) width)`. Distance is the only thing considered. When phase 2 arrives, the comment there says that an unarmed drag marks the gesture dismissed and reports the event, while an armed one that is not yet swiping takes the other path. A quick flick that stops short of a fifth of the width therefore gets the same treatment as a drag the user thought better of.

Take a width of 1000 and a `startX` of 100. The finger reaches 160 after 20 ms and 250 after 40 ms, and lifts 10 ms later. The delta is 150 and the threshold is 200, so `armed` is false at release and the gesture is dismissed. The same finger going from 100 to 250 over 300 ms gets exactly the same answer. Nothing in the start case or the movement case records time, so the controller has no means of telling the two apart.

Lowering the 20% fraction is the tempting shortcut, but it makes slow, uncertain drags arm too, and it changes results for everyone who uses the controller now. What is missing is a second criterion next to distance, not a looser version of the first. I leave the existing comparison exactly as it is and add speed as an extra way to qualify.

I make it opt-in. `flickSpeed` starts at zero, and `isFlick` demands a value above zero before it looks at anything else, so a controller that is never given a speed decides every release as it does today. Opcode 13 sets the field, in the manner of the neighbouring case that stores `armed` directly. At present 13 falls through to `default` and returns null, so giving it a meaning takes none away from an existing case. A negative value also leaves the feature off.

The unit is view widths per second, because the arming distance is itself a share of the width. Pixels per second would force each host to scale its number for screen density and view size, and would put one rule in pixels beside another in fractions. The movement case already receives the width, so dividing by it needs nothing new from callers.

For the speed I considered averaging over the whole gesture, which would need only a start time. That misses a natural motion: the finger creeps a little, then flicks. So I sample between movements and blend each new rightward sample equally with the previous speed, which keeps one odd sample from deciding alone. In the example the samples are 3 and 4.5 widths per second, and the blended value is 3.75.

Movements can arrive almost on top of each other, and dividing by a few microseconds gives absurd speeds. `trackSpeed` skips any movement that comes less than 4 ms after the last sample. It leaves the sample position and time untouched when it does so, which means the skipped distance is counted in the next sample rather than lost. The same early return covers a width of zero or less, where a speed in widths has no meaning.

Turning back needs care. If I averaged blindly, a fast pull right followed by a small move left would still show a healthy rightward speed. A sample that is zero or negative therefore replaces the old speed outright, and so does the first rightward one after that. A finger that ends by retreating does not count as a flick once that retreat has been sampled. This leans towards the dismissal the user would get today, which seems the safer mistake.

Resting the finger is the other trap, since a still finger may produce no movements at all and the last speed would linger. `isFlick` compares the clock with the last sample and refuses once more than 100 ms have passed. If the finger pauses that long and then moves again, the new sample covers the pause and replaces the stale speed instead of being averaged with it.

Speed alone would also let taps through. A jitter of 10 pixels in 8 ms on a width of 1000 is 1.25 widths per second, which is above a limit of 1. I therefore require the drag to end at least 5% of the width to the right of `startX`, 50 pixels here. The movement case works that out beside `armed` and keeps it in `flickDistance`. The test also insists on a positive delta, so a fast move that ends left of the start never qualifies.

I decide at release rather than during movement. Setting `armed` while the finger is still travelling would be undone by the next movement, which recomputes the flag, and anything reading it in between would see it flicker. At the top of phase 2 I ask `isFlick` only when the drag is unarmed, and store the answer in `armed`. The branches below then run unchanged, and a flick gets the reports and follow-up of an armed drag instead of those of a dismissal. That is the visible difference for a host that opts in.

Case 12 lets a caller supply `armed` directly. If a host passes false after a fast movement, a release that then consulted the speed would overrule it. I clear `flickDistance` there, so the supplied value stands until another movement is processed. The start case clears the distance flag and the speed as well, and takes the new x and the current time as the first baseline, so nothing carries over from the previous drag. `flickSpeed` itself survives, being a setting and not gesture state.

With a limit of 1, the first example now has a delta of 150 against the 50 it needs, a speed of 3.75 and a release 10 ms after the last sample, so it ends armed. The slow one, taken as a single movement after 300 ms, measures 0.5 and stays unarmed. I use `System.nanoTime()` because it is monotonic. It measures when movements are dispatched rather than when they were sensed, which is an acceptable approximation for a coarse test like this. Two comments need mending too: the one on `armed`, and the header's claim that all logic sits in `dispatch`.

Tests should pin the default first: with no speed set, the fast example is still dismissed. With a speed set, they should cover a quick short drag that arms, a slow one of equal length, a tiny fast jitter, a quick pull followed by a retreat, a hold of well over 100 ms before release, and false supplied through case 12 after a fast movement. A drag of exactly 20% should arm with or without the option. As the clock is real, the pauses and limits in those tests need generous margins.

@@ -2,8 +2,10 @@
  * Tracks a horizontal drag and drives a ViewContract14 view and an Invoker125 callback from it.
  * One case records startX and clears the flags. Another compares each movement with 20% of the
  * width to set armed, and notes in pending whether the drag went right. A phase handler then
- * either reports a dismissal, starts the swipe with progress shown, or resets the view. All logic
- * sits in dispatch, whose cases call one another by opcode, so armed, swiping, dismissed, pending
+ * either reports a dismissal, starts the swipe with progress shown, or resets the view. If a flick
+ * speed is set, a short, quick drag to the right is armed on release as well. Apart from measuring
+ * that speed, all logic sits in dispatch, whose cases call one another by opcode, so armed,
+ * swiping, dismissed, pending
  * and state are shared flags that each case reads and updates in sequence.
  */
 package app.ui;
@@ -14,8 +16,8 @@
     public final Invoker125 callback;
 
     /**
-     * Set when the drag reaches the 20% threshold, when case 12 supplies it, or when swiping
-     * starts. Cleared by the start case and when the dialog is shown.
+     * Set when the drag reaches the 20% threshold, when it is released as a flick, when case 12
+     * supplies it, or when swiping starts. Cleared by the start case and when the dialog is shown.
      */
     public boolean armed;
     /**
@@ -38,10 +40,71 @@
      * True when the last movement went right. Case 8 requires it together with swiping.
      */
     public boolean pending;
+
+    /**
+     * Share of the width that a drag must cover before it can be a flick, so that taps are not.
+     */
+    private static final float MIN_FLICK_FRACTION = 0.05f;
+    /**
+     * Shortest time over which a speed is measured.
+     */
+    private static final long MIN_SAMPLE_NANOS = 4000000L;
+    /**
+     * Longest rest after which an earlier speed still counts.
+     */
+    private static final long MAX_HOLD_NANOS = 100000000L;
+
+    /**
+     * Speed, in view widths per second, from which a short drag to the right counts as a flick on
+     * release. Set by case 13 and kept from one drag to the next. Zero, the default, turns flicks
+     * off.
+     */
+    public float flickSpeed;
+    /**
+     * True when the last movement left the drag far enough right of startX to be a flick. Cleared
+     * by the start case and by case 12.
+     */
+    private boolean flickDistance;
+    /**
+     * Smoothed speed of the drag in view widths per second, positive to the right.
+     */
+    private float dragSpeed;
+    /**
+     * Position and time of the last speed sample.
+     */
+    private float sampleX;
+    private long sampleNanos;
 
     public SwipeController(ViewContract14 view, Invoker125 callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    private void trackSpeed(float currentX, int width) {
+        long now = System.nanoTime();
+        long elapsed = now - this.sampleNanos;
+        // Movements delivered almost together would give wild speeds. The earlier sample stays the
+        // baseline, so their distance counts towards the next one.
+        if (width <= 0 || elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        float speed = (currentX - this.sampleX) / width / (elapsed / 1.0e9f);
+        // A first sample, a turn or a pause makes the earlier speed meaningless. Otherwise the two
+        // are averaged, so that a single odd sample does not decide alone.
+        if (speed <= 0.0f || this.dragSpeed <= 0.0f || elapsed > MAX_HOLD_NANOS) {
+            this.dragSpeed = speed;
+        } else {
+            this.dragSpeed = (this.dragSpeed + speed) / 2.0f;
+        }
+        this.sampleX = currentX;
+        this.sampleNanos = now;
+    }
+
+    private boolean isFlick() {
+        return this.flickSpeed > 0.0f
+                && this.flickDistance
+                && this.dragSpeed >= this.flickSpeed
+                && System.nanoTime() - this.sampleNanos <= MAX_HOLD_NANOS;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -55,6 +118,9 @@
                 // arms because the test is >=.
                 this.armed = delta >= 0.2f * ((float) width);
                 this.pending = delta > 0.0f;
+                // Only noted here; whether the drag is a flick is decided on release.
+                this.flickDistance = delta > 0.0f && delta >= MIN_FLICK_FRACTION * ((float) width);
+                trackSpeed(currentX, width);
                 // While already swiping, a rightward movement triggers a further dispatch
                 // immediately.
                 if (this.swiping && delta > 0.0f) {
@@ -143,6 +209,10 @@
 
                 switch (phase) {
                     case 2:
+                        // A flick counts as armed although it stopped short of the threshold.
+                        if (!this.armed && isFlick()) {
+                            this.armed = true;
+                        }
                         // An unarmed drag marks the gesture dismissed, reports the event and
                         // triggers a follow-up. An armed drag that is not yet swiping reports two
                         // built texts and starts the swipe path.
@@ -210,6 +280,10 @@
                 this.armed = false;
                 this.pending = false;
                 this.startX = x;
+                this.flickDistance = false;
+                this.dragSpeed = 0.0f;
+                this.sampleX = x;
+                this.sampleNanos = System.nanoTime();
                 return null;
             }
             case 10:
@@ -228,6 +302,11 @@
             }
             case 12:
                 this.armed = (boolean) args[0];
+                // The supplied value stands until the next movement, even after a quick drag.
+                this.flickDistance = false;
+                return null;
+            case 13:
+                this.flickSpeed = (float) args[0];
                 return null;
             default:
                 return null;
